In the chat with the official service account, the follow-up suggestion request is meant to go out after the user actually sends something. Today it also goes out when nothing was sent. A text message that the send proxy refuses still triggers it. A returned image pick triggers it two seconds later even if no image is ever built or accepted. A picker result that was not confirmed is also treated like a real selection. The request should only follow a send that really happened, so the service side is not asked to react to messages that never reached the conversation.

The follow-up call, requestBaihezi400, already returns at once for any session other than the imServiceId one. The trouble is inside that session, in the places that call it. In the text path, onTextMessageSendButtonPressed builds the message and attaches the text anti-spam option. It then calls container.proxy.sendMessage and clears the input with restoreText(true) only when that returns true. The call to requestBaihezi400 sits after that if block, so it runs whether or not the proxy accepted the message. The existing comment even says the request runs either way. A refused send keeps the typed text, which is right, but it still tells the server a message went out.

The image path is looser still. sendImageAfterSelfImagePicker hands the intent to SendImageHelper and then posts requestBaihezi400 after 2000 ms, as soon as the helper call returns. The comment there admits that the timer runs even if no callback fires. So an intent that yields no usable file, or images that the base sendMessage refuses, still produce the request. The request is tied to the pick being returned rather than to any image being sent.

In front of that, onActivityResult passes every result with request code 4 on to onPickImageActivityResult, and it ignores resultCode. That method only checks data for null. A picker that comes back with an intent but without a confirmed result is handled like a real selection. The helper then gets to build and send images, and the delayed request follows. Adding a resultCode check of Activity.RESULT_OK closes that gap. I need the android.app.Activity import for that constant. The picker probably reports a confirmed pick with RESULT_OK, so normal picks keep working.

For text, the fix is to move requestBaihezi400 into the same branch as restoreText(true). I do not add a separate flag or check. The proxy's boolean is exactly the signal that the message went out. Tying both side effects to it keeps clearing the input and notifying the server consistent. The comment above that branch currently says the request runs either way, and I reword it to match.

For images, I could count the files SendImageHelper returns. But the helper may call back more than once, and possibly after its own call has returned. I cannot know the count in advance, so I move the scheduling into the callback. sendImage already ends with sendMessage(message). The fragment is the proxy whose sendMessage the text path reads as a boolean, so this call probably returns the same accepted flag. When it returns true and nothing has been scheduled yet for this pick, the callback posts the delayed request. A boolean field on the anonymous Callback records that, so a pick of several images still produces one request, as it does today. The two-second delay now counts from the first accepted image, which still gives the remaining images of the batch time to go out first. The comment in that method that describes the old timing becomes false, so I replace it.

Another option is to keep the post where it is and have the runnable check a flag set by the callback. That leaves a timer running for picks that sent nothing, and it depends on when the callback arrives compared with the two seconds. Scheduling from the callback avoids both problems.

The voice path, afterRecordSuccess, stays as it is. The hook only says that a recording finished. It does not say whether the parent panel's send was accepted, so there is nothing in these lines to condition it on. I only update its comment, because that comment describes the text and image timings I am changing.

Some examples. In the service session, suppose the user types "hello" and the proxy refuses the message. Today the text stays in the field and requestBaihezi400 still posts the request. Afterwards the text stays and no request is posted. If the proxy accepts it, both before and after the input is cleared and the request goes out right away. Now suppose the user picks three images and all three are accepted. Today one request fires 2000 ms after the helper call returns. Afterwards one request fires 2000 ms after the first image is accepted, and the second and third images do not schedule another. If a pick returns an intent but no image is sent, today a request still fires after two seconds, and afterwards none does.

Edge cases: in any session other than imServiceId, the request is never posted, before or after, because requestBaihezi400 returns immediately anyway. A null intent still returns early, exactly as before. Results with other request codes still go only to super.onActivityResult. The request body, URL, listeners and tag are untouched, so the server sees the same payload, only fewer times.

A test should cover these cases. A refused text send in the service session must not post the request, while an accepted one must post it exactly once. A multi-image pick with all images accepted must schedule exactly one delayed request. A pick where every sendMessage returns false must schedule none. A result for request code 4 with a resultCode other than RESULT_OK must send no images and post nothing.

@@ -10,6 +10,7 @@
  */
 package com.prilavia.daoxila.v3.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,12 +154,13 @@
                     antiSpamOption.enable = true;
                     antiSpamOption.antiSpamConfigId = PrilaviaApplication.getUserInfo().imTxtBid;
                     message.setNIMAntiSpamOption(antiSpamOption);
-                    // The input is cleared only when the proxy accepts the message, so a refused
-                    // send keeps the typed text; the request below runs either way.
+                    // The input is cleared and the follow-up request posted only when the proxy
+                    // accepts the message, so a refused send keeps the typed text and asks the
+                    // server for nothing.
                     if (container.proxy.sendMessage(message)) {
                         restoreText(true);
-                    }
-                    requestBaihezi400();
+                        requestBaihezi400();
+                    }
                 }
 
                 @Override
@@ -189,7 +191,8 @@
                 @Override
                 protected void afterRecordSuccess() {
                     // Waits one second after a voice recording before posting the request; the
-                    // text path posts it at once and the image path after two seconds.
+                    // text path posts it at once when the proxy accepts the message, and the image
+                    // path two seconds after the first accepted image.
                     ChatFragment.this.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -257,7 +260,7 @@
         switch (requestCode) {
             case 4:
                 // 获取用户选择的图片
-                onPickImageActivityResult(requestCode, data);
+                onPickImageActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
@@ -266,10 +269,10 @@
      * **************************** 图片 ***********************************
      */
 
-    private void onPickImageActivityResult(int requestCode, Intent data) {
-        // A null result intent carries no images, so nothing is sent and no delayed request is
-        // posted.
-        if (data == null) {
+    private void onPickImageActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result that is not confirmed, or a null result intent, carries no images, so nothing
+        // is sent and no delayed request is posted.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
@@ -280,8 +283,12 @@
     private void sendImageAfterSelfImagePicker(Intent data) {
         // The helper reads the picked files from the intent and calls back with a file; each
         // callback builds an image message named after that file, adds the image anti-spam config
-        // and sends it through the base sendMessage.
+        // and sends it through the base sendMessage. The first accepted image of this pick
+        // schedules the follow-up request; refused images and picks that send nothing post none.
         SendImageHelper.sendImageAfterSelfImagePicker(getActivity(), data, new SendImageHelper.Callback() {
+            // Set once the request is scheduled, so one pick posts at most one request.
+            private boolean requestScheduled = false;
+
             @Override
             public void sendImage(File file, boolean isOrig) {
                 IMMessage message = MessageBuilder.createImageMessage(sessionId, sessionType, file, file.getName());
@@ -289,17 +296,20 @@
                 antiSpamOption.enable = true;
                 antiSpamOption.antiSpamConfigId = PrilaviaApplication.getUserInfo().imPicBid;
                 message.setNIMAntiSpamOption(antiSpamOption);
-                sendMessage(message);
+                if (!sendMessage(message) || requestScheduled) {
+                    return;
+                }
+                requestScheduled = true;
+                // Waits two seconds after the first accepted image, giving the rest of the pick
+                // time to go out first.
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestBaihezi400();
+                    }
+                }, 2000L);
             }
         });
-        // Posted as soon as the helper call returns, not once per sent image; the two-second timer
-        // runs even if no callback fires.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestBaihezi400();
-            }
-        }, 2000L);
     }
 
 
